Copying a list of bundled assets into a target directory gives the caller no way to tell whether it worked. If any single asset fails to copy, the failure goes unnoticed. The caller should learn whether every asset ended up in place, and the other assets should still be copied.

copyAssets walks the asset list and, for each entry, either skips a nested asset that already exists under targetPath or calls copyFile. A top-level name is always copied. copyFile already reports success as a boolean, but copyAssets calls it as a bare statement and is itself void. A missing asset, a full disk or an unwritable directory therefore disappears silently. A caller such as the resource extraction code, which lists "blankAudio" and copies it into filesDir, cannot react, retry or warn before later code relies on those files.

I want copyAssets to return a boolean that is true only when every asset is either already present or copied successfully. Changing the return type from void to boolean is source compatible, because existing callers use it as a statement and will simply ignore the value. I considered stopping at the first failure and returning at once. That would leave later, unrelated assets uncopied, which is worse than today's best-effort behaviour. So I keep looping and only record the failure in a flag. I also considered returning a list of failed names. That is more than callers need now, and a plain boolean mirrors copyFile.

Edge cases follow. A nested asset skipped because its target exists counts as success, since it is in place. An empty assetsList yields true. The mkdirs call for a nested directory is not checked separately, because copyFile creates missing parent directories again and fails if it cannot. The doc comment has to describe the new return value. A test should pin down that the result is true for an existing nested target, false when one of several assets fails, and that the assets after a failing one are still copied.

Take assets "models/a.bin" and "missing.json", where "missing.json" is not bundled. Today copyAssets copies "models/a.bin", the copyFile call for "missing.json" fails, and the call returns nothing. With the new lines, "models/a.bin" is still copied, "missing.json" sets the flag, and copyAssets returns false. With only "models/a.bin", already present under "/data/x/models/", it returns true without copying.

@@ -93,8 +93,11 @@
      * Splits each asset at its last separator and recreates the directory part under targetPath;
      * for example targetPath "/data/x" and asset "models/a.bin" give the directory
      * "/data/x/models/" and the file "/data/x/models/a.bin".
-     */
-    public static void copyAssets(Context context, List<String> assetsList, String targetPath) {
+     * Returns true when every asset is either already present or copied, and false if any copy
+     * fails; a failure does not stop the remaining assets from being attempted.
+     */
+    public static boolean copyAssets(Context context, List<String> assetsList, String targetPath) {
+        boolean allCopied = true;
         if (!targetPath.endsWith(File.separator)) {
             targetPath += File.separator;
         }
@@ -111,12 +114,17 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    FileUtil.copyFile(context, asset, targetPath + path + name, false);
-                }
-            } else {
-                FileUtil.copyFile(context, asset, targetPath + asset, false);
-            }
-        }
+                    if (!FileUtil.copyFile(context, asset, targetPath + path + name, false)) {
+                        allCopied = false;
+                    }
+                }
+            } else {
+                if (!FileUtil.copyFile(context, asset, targetPath + asset, false)) {
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
